The confirmation screen decides how to treat the chosen product from groupGoodsType in three separate places. The order request picks its path, getOrderType picks the order type for payment, and getSureOrderType picks the code for the status check and the success screen. Each place repeats its own chain of string comparisons over the same seven goods names. Adding or renaming a goods type means changing every chain identically, and a missed branch would quietly send a wrong type to the server. Each goods name should be classified in one place. Every result stays exactly as it is today.

Today groupGoodsType is a plain string, and three spots in this class turn it into a decision. getOrderDetail uses an inline test, TextUtils.equals against "LIVE" or "RECORD", to choose between the POST to the live order path and the GET to the group order path. getOrderType is a seven-branch if/else chain that assigns "GROUP" for SERVER, COURSE, VIP, GROUP and SUPP, and "LIVE" or "RECORD" for those two names. It starts from an empty string, so anything else gives "". getSureOrderType has the same seven-branch shape. It assigns 0 four times, 1 for SUPP, and 3 for LIVE and RECORD, and it starts from 0.

The weakness is that the same knowledge sits in three places. "LIVE and RECORD are the live kind" is written out once in getOrderDetail and again inside both chains. The five group names are listed branch by branch in getOrderType, and four of them appear again in getSureOrderType only to assign the default 0 a second time. Adding a new group goods name means remembering to add it to getOrderType. If it is forgotten, the pay request goes out with an empty order type while the order itself was created fine. Nothing in the code ties the three spots together.

My plan is two private predicates placed just before getOrderDetail. isLiveGoods returns whether groupGoodsType equals "LIVE" or "RECORD". isGroupGoods returns whether it is one of SERVER, COURSE, VIP, GROUP or SUPP. Both use TextUtils.equals exactly as the current chains do, so null and case behave the same: TextUtils.equals(null, "LIVE") is false, and a lowercase "live" matches nothing. A short comment above them states the two families and that any other value, including null, belongs to neither.

With those in place, getOrderDetail's condition becomes isLiveGoods(). getOrderType returns "GROUP" when isGroupGoods() holds and returns groupGoodsType itself when isLiveGoods() holds. That value can only be "LIVE" or "RECORD" at that point, which is exactly what the old branches assigned. Otherwise it returns "". getSureOrderType checks SUPP first and returns 1, then returns 3 when isLiveGoods() holds, and otherwise returns 0. It does not need isGroupGoods at all, because the group names and unknown values both land on 0, which is why the four explicit 0 branches were redundant.

The code itself hints at two other routes, and I am avoiding both. The first is to switch the field to an enum. groupGoodsType is public and is set from outside this class, probably by the activity from an intent extra. The same strings also go to the server as orderType and groupType, so changing the field's type would ripple into callers and could change what is sent. The second is a switch statement on the string. A Java switch on a null String throws. The current chains quietly treat null as "neither", and null must keep taking the GET path and mapping to "" and 0, so TextUtils.equals-based predicates are the safer shape.

SUPP is the one subtle case. It belongs to the group family for getOrderType, but getSureOrderType gives it a code of its own, 1. If getSureOrderType tested isGroupGoods first and returned 0, SUPP would silently become 0. So the SUPP comparison stays explicit and comes before anything else in that method. In getOrderType the order of the two predicates does not matter, because the two sets do not overlap.

Here are some concrete values. With groupGoodsType "RECORD", the current code sends a POST to "/v1/mall/MallLiveOrder/live", getOrderType gives "RECORD" and getSureOrderType gives 3. The new code takes the same path because isLiveGoods() is true, returns groupGoodsType, which is "RECORD", and returns 3. With "SUPP", both versions send a GET to the group order path, give "GROUP" from getOrderType and give 1 from getSureOrderType. With null, both versions send the GET, and the two mappings give "" and 0.

getOrderType and getSureOrderType keep their public signatures and return types, since other code may call them. The javadoc above each still describes them correctly. The comment in getOrderDetail about LIVE and RECORD using the POST also stays accurate, as does the field comment saying groupGoodsType is read by getOrderDetail and the type mappings. No request field, path, extra or status value changes, so the server sees exactly what it sees now.

A test should run a table over "SERVER", "COURSE", "VIP", "GROUP", "SUPP", "LIVE", "RECORD", null, an unknown name and a lowercase variant. It should check getOrderType against "GROUP" ×5, "LIVE", "RECORD", "", "", "" and getSureOrderType against 0, 0, 0, 0, 1, 3, 3, 0, 0, 0. SUPP deserves its own assertion because it is the case a careless reordering would break. A second check would confirm that only LIVE and RECORD pick the POST path, though that means stubbing the request client, so it probably belongs in a separate test.

The change is small and local: two private helpers, one condition, and two method bodies that shrink from seventeen lines to a handful each. The benefit is that a future goods name is added in exactly one predicate, and both mappings and the request path follow from it.

@@ -212,6 +212,18 @@
 
         }
     }
+    /**
+     * LIVE and RECORD are live goods; SERVER, COURSE, VIP, GROUP and SUPP are group goods. Any
+     * other value, or null, belongs to neither.
+     */
+    private boolean isLiveGoods(){
+        return TextUtils.equals(groupGoodsType,"LIVE") || TextUtils.equals(groupGoodsType,"RECORD");
+    }
+    private boolean isGroupGoods(){
+        return TextUtils.equals(groupGoodsType,"SERVER") || TextUtils.equals(groupGoodsType,"COURSE")
+                || TextUtils.equals(groupGoodsType,"VIP") || TextUtils.equals(groupGoodsType,"GROUP")
+                || TextUtils.equals(groupGoodsType,"SUPP");
+    }
     public void getOrderDetail(){
         OrderRequest orderRequest = new OrderRequest();
         // Both branches send the user id, order name, product code and exam id. The branch below
@@ -224,7 +236,7 @@
         // LIVE and RECORD goods use a POST to the live order path, with the type sent as
         // orderType. Every other value, including null, uses a GET to the group order path with
         // the product name and group type.
-        if(TextUtils.equals(groupGoodsType,"LIVE") || TextUtils.equals(groupGoodsType,"RECORD")){
+        if(isLiveGoods()){
             orderRequest.setOrderType(groupGoodsType);
             httpRequest.setRequestMethod("POST");
             httpRequest.setPath("/v1/mall/MallLiveOrder/live");
@@ -386,23 +398,13 @@
      * gives an empty string.
      */
     public String getOrderType(){
-        String type = "";
-        if(TextUtils.equals(groupGoodsType,"SERVER")){
-            type = "GROUP";
-        }else if(TextUtils.equals(groupGoodsType,"COURSE")){
-            type = "GROUP";
-        }else if(TextUtils.equals(groupGoodsType,"VIP")){
-            type = "GROUP";
-        }else if(TextUtils.equals(groupGoodsType,"GROUP")){
-            type = "GROUP";
-        }else if(TextUtils.equals(groupGoodsType,"SUPP")){
-            type = "GROUP";
-        }else if(TextUtils.equals(groupGoodsType,"LIVE")){
-            type = "LIVE";
-        }else if(TextUtils.equals(groupGoodsType,"RECORD")){
-            type = "RECORD";
-        }
-        return  type;
+        if(isGroupGoods()){
+            return "GROUP";
+        }
+        if(isLiveGoods()){
+            return groupGoodsType;
+        }
+        return "";
     }
     /**
      * Maps the goods type to the code sent by checkPay and passed to the success screen: SUPP
@@ -410,23 +412,14 @@
      * computed on each call and neither reads nor writes the sureOrderType field.
      */
     public int getSureOrderType(){
-        int type = 0;
-        if(TextUtils.equals(groupGoodsType,"SERVER")){
-            type = 0;
-        }else if(TextUtils.equals(groupGoodsType,"COURSE")){
-            type = 0;
-        }else if(TextUtils.equals(groupGoodsType,"VIP")){
-            type = 0;
-        }else if(TextUtils.equals(groupGoodsType,"GROUP")){
-            type = 0;
-        }else if(TextUtils.equals(groupGoodsType,"SUPP")){
-            type = 1;
-        }else if(TextUtils.equals(groupGoodsType,"LIVE")){
-            type = 3;
-        }else if(TextUtils.equals(groupGoodsType,"RECORD")){
-            type = 3;
-        }
-        return type;
+        // SUPP is a group goods type but has its own code, so it is checked first.
+        if(TextUtils.equals(groupGoodsType,"SUPP")){
+            return 1;
+        }
+        if(isLiveGoods()){
+            return 3;
+        }
+        return 0;
     }
 
     private void goToPaySuccess(){
